Moving one sub-record value onto another that already holds a sub-record leaves the target inconsistent. Its old sub-record is never deleted and stays in the database with nothing pointing to it. If the target had already loaded it, reading the target can still return that old content instead of what was moved in. After a move, the target should expose only the moved sub-record, count as modified if it replaced a stored one, and have the old one deleted at its next persist. Until then the database check should treat the old one as used. Moving a value onto itself should change nothing.

The move branch of copyFrom does two things: it copies the source rid into fRid and resets the source, then it takes over the cached sub-record, but only when the source has one. Nothing in that branch looks at what the target held before. That is harmless when the target is empty, and wrong as soon as it is not.

The first consequence is a stale read. getPojo returns fSubRecord whenever it is non-null and looks at fRid only after that. Suppose the target has rid #12:4 with its sub-record loaded, and the source has rid #12:9 and has never been loaded. After the move fRid is #12:9, the test on vFrom.fSubRecord fails, and fSubRecord is still the record of #12:4. getPojo then hands out the old content while the rid names the new one, and whatever is changed through that object goes into the wrong record.

The second consequence is a leak. Suppose instead that the source #12:9 is loaded. Now the cache is replaced correctly and reads are fine, but the rid #12:4 has simply been overwritten. The only deletion this value performs is in onPersist when the value itself is removed, and that one goes through the current rid. So #12:4 stays in the database and this value has no way left to reach it.

Both come from the same omission: a move gives the target a new reference without releasing the one it had. I therefore want a single release step that runs before the new state is installed, and I want the move in its own method, moveFrom, so the order is easy to read: copy the source rid, release the old sub-record, install the new rid, empty the source, take its cached record if there is one.

The obvious shortcut is to call getDb().delete directly during the move. I reject it because copyFrom is an in-memory operation: if the owner is never saved, its stored form still points to #12:4, and that record would already be gone. The class already ties deletion of a removed value's sub-record to onPersist, so the replaced ones belong at the same moment. The cost is some state to carry between the two calls.

That state is a list, because a target can receive several moves before it is persisted. Each entry keeps the rid and also the loaded sub-record when there was one. Keeping the object matters: a rid change on a record that is no longer the cached one is not followed by this value, so for a record whose identity is still provisional the remembered rid could go out of date. When the object is there I delete it directly, and I load by rid only when the sub-record was never loaded.

With that, the first example changes as follows. At the move, #12:4 and its loaded record go into the list, fSubRecord becomes null and fRid becomes #12:9. The next getPojo finds no cache and a valid rid, so it loads #12:9. At the next persist #12:4 is deleted and the list is dropped. In the second example the source's loaded record becomes the cache at once, and #12:4 is deleted in the same way.

A target that has only an unsaved sub-record, with no valid rid, needs no deletion. Its cache is simply dropped. This also covers an empty source moved onto unsaved content: today the unsaved record survives in the target, whereas afterwards the target is as empty as the source was.

Two cases must not lead to a deletion at all. The first is a value moved onto itself. Today that resets the very rid it has just copied and then clears its own cache, so the reference is lost. With a release step it would be worse, so I skip the move entirely when source and target are the same object. The second is two distinct values that carry the same rid. There the record is still in use after the move, so nothing is queued and the target's cache is left alone unless the source brings its own. I compare the pojos of the rids and require a valid one, because two empty rids do not designate a common record.

I repeat that comparison at deletion time. The migration code calls xUpdateRid, which writes a rid straight into the value, so in principle the current rid could become one that is waiting to be deleted. Skipping an entry that equals the current rid costs almost nothing and avoids destroying a live record. For the same reason the replaced sub-records are handled before the removal branch of onPersist, while fRid still holds its value.

Deferring the work means the persist has to happen. A replacement that queues a stored sub-record therefore marks the target dirty. I restrict this to that case: a move into an empty value, probably the most common use, does not gain a dirty mark it does not have today. Inside the deletion loop an entry leaves the list only after its deletion has returned, so a failure keeps it for a later persist. A replaced record that loads as null has already disappeared and is skipped, since its absence is the state being aimed for.

Loading now happens in two places, so the load and its cast move into a small shared method. getPojo behaves as before, including the ClassCastException when a rid points to another kind of record. The duplicate branch of copyFrom is not concerned: it writes into the target's own sub-record and never changes which record the target points to.

The database check needs attention too. checkValue reports only the current rid, so a replaced sub-record awaiting deletion would have no user during that interval and would probably be listed as lost. I report the waiting rids as used by the same owner record. They stop being reported once the persist has deleted them.

A test should move an unloaded source onto a loaded target and assert that getPojo returns the source's record, then persist and assert that the old rid no longer loads while the new one does. The same test with a loaded source covers the leak alone. I would add a case with two successive moves before one persist, expecting both earlier records to be deleted, a self-move that keeps rid and content, a move between two values with the same rid that deletes nothing, and a move into an empty value that queues nothing.

@@ -1,4 +1,7 @@
 package eu.velvevo.orient.recordstruct.lib.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orientechnologies.orient.core.id.ORID;
 
@@ -31,6 +34,12 @@
   protected ISubRecordStruct<IValue<?>> fSubRecord;
 
   /**
+   * Stored sub-records this value pointed to before a move replaced them. They are deleted at the
+   * next persist. Null as long as nothing has been replaced.
+   */
+  private List<ReplacedSubRecord> fReplacedSubRecords;
+
+  /**
    * Constructeur d'un nouvel sous-record.
    *
    * @param pOwner
@@ -93,9 +102,7 @@
     if (fSubRecord != null)
       return fSubRecord;
     if (fRid.isValid()) {
-      // The loaded record is cast to ISubRecordStruct; a rid pointing to another kind of record
-      // fails here with a ClassCastException.
-      fSubRecord = (ISubRecordStruct<IValue<?>>) getDb().load(fRid.getPojo());
+      fSubRecord = loadSubRecord(fRid);
       // The owner is set on both paths so rid changes and dirty notifications come back to this
       // value.
       fSubRecord.setValueOwner(this);
@@ -116,6 +123,9 @@
     if (fDirty) {
       fDirty = false;
     }
+
+    // Done before the removal below, while fRid still tells which record is the current one.
+    deleteReplacedSubRecords();
 
     // On supprime le record associé si cette value est supprimée
     if (pRemovedValue) {
@@ -144,22 +154,118 @@
   public <RET extends IValue<IRecordStruct<IValue<?>>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     // The source must be a ValueSubRecord, otherwise a ClassCastException is thrown.
     ValueSubRecord vFrom = (ValueSubRecord) pFromValue;
-    // A move transfers the rid and the cached sub-record and empties the source, so the record is
-    // not shared or deleted twice.
     if (pObjective == IValue.CopyObjective.forMove) {
-      fRid = (ValueRID) vFrom.fRid.copy(this, IValue.CopyObjective.forMove);
-      vFrom.fRid.reset();
-      if (vFrom.fSubRecord != null) {
-        fSubRecord = vFrom.fSubRecord;
-        fSubRecord.setValueOwner(this);
-        vFrom.fSubRecord = null;
-      }
+      // Moving a value onto itself must not empty it.
+      if (vFrom != this)
+        moveFrom(vFrom);
     } else {
       // Any other objective duplicates the content into this value's own sub-record; both
       // sub-records may be loaded or created here.
       getPojo().setValue(vFrom.getPojo().getValue().copy(getPojo(), IValue.CopyObjective.forDuplicate));
     }
     return (RET) this;
+  }
+
+  /**
+   * Transfers the rid and the cached sub-record of another value to this one and empties the
+   * source, so the record is not shared or deleted twice. The sub-record held here before is
+   * released.
+   *
+   * @param pFrom another value than this one
+   */
+  private void moveFrom(ValueSubRecord pFrom) {
+    ValueRID vNewRid = (ValueRID) pFrom.fRid.copy(this, IValue.CopyObjective.forMove);
+    boolean vReplaced = releaseSubRecord(vNewRid);
+    fRid = vNewRid;
+    pFrom.fRid.reset();
+    if (pFrom.fSubRecord != null) {
+      fSubRecord = pFrom.fSubRecord;
+      fSubRecord.setValueOwner(this);
+      pFrom.fSubRecord = null;
+    }
+    // The replaced sub-record is only deleted by a persist, so this value has to ask for one.
+    if (vReplaced)
+      setDirty();
+  }
+
+  /**
+   * Gives up the current sub-record before fRid is replaced by pNewRid. A stored sub-record is
+   * remembered for deletion, an unsaved one is simply forgotten.
+   *
+   * @param pNewRid
+   * @return true if a stored sub-record will have to be deleted.
+   */
+  private boolean releaseSubRecord(ValueRID pNewRid) {
+    // Both rids point to the same record: it stays in use, and so does the cached sub-record.
+    if (isSameRecord(fRid, pNewRid))
+      return false;
+    boolean vStored = fRid.isValid();
+    if (vStored) {
+      if (fReplacedSubRecords == null)
+        fReplacedSubRecords = new ArrayList<ReplacedSubRecord>();
+      fReplacedSubRecords.add(new ReplacedSubRecord(fRid, fSubRecord));
+    }
+    fSubRecord = null;
+    return vStored;
+  }
+
+  /**
+   * Deletes from the database the sub-records replaced since the last persist.
+   */
+  private void deleteReplacedSubRecords() {
+    if (fReplacedSubRecords == null)
+      return;
+    while (!fReplacedSubRecords.isEmpty()) {
+      ReplacedSubRecord vReplaced = fReplacedSubRecords.get(0);
+      // The rid may have been forced back to a replaced record, which is then in use again.
+      if (!isSameRecord(vReplaced.fRid, fRid)) {
+        IRecordStruct<IValue<?>> vRecord = vReplaced.fRecord != null ? vReplaced.fRecord : loadSubRecord(vReplaced.fRid);
+        // Null when the record has already disappeared from the database.
+        if (vRecord != null)
+          getDb().delete(vRecord);
+      }
+      // Forgotten only once deleted, so that a failure leaves it for the next persist.
+      fReplacedSubRecords.remove(0);
+    }
+    fReplacedSubRecords = null;
+  }
+
+  /**
+   * Loads a sub-record from the database, without caching it nor setting its owner.
+   *
+   * @param pRid
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private ISubRecordStruct<IValue<?>> loadSubRecord(ValueRID pRid) {
+    // The loaded record is cast to ISubRecordStruct; a rid pointing to another kind of record
+    // fails here with a ClassCastException.
+    return (ISubRecordStruct<IValue<?>>) getDb().load(pRid.getPojo());
+  }
+
+  /**
+   * Two empty rids do not designate the same record.
+   */
+  private static boolean isSameRecord(ValueRID pRid1, ValueRID pRid2) {
+    return pRid1.isValid() && pRid2.isValid() && pRid1.getPojo().equals(pRid2.getPojo());
+  }
+
+  /**
+   * Stored sub-record waiting for its deletion.
+   */
+  private static class ReplacedSubRecord {
+
+    final ValueRID fRid;
+
+    /**
+     * Null if the sub-record was not loaded when it was replaced.
+     */
+    final ISubRecordStruct<IValue<?>> fRecord;
+
+    ReplacedSubRecord(ValueRID pRid, ISubRecordStruct<IValue<?>> pRecord) {
+      fRid = pRid;
+      fRecord = pRecord;
+    }
   }
 
   @Override
@@ -229,6 +335,11 @@
     if (fRid.isValid()) {
       pCheckProcess.addSubRecordUse(fRid, getOwnerRecord()); // Détecte une utilisation correcte
     }
+    // Replaced sub-records stay in the database until the next persist: they are not lost.
+    if (fReplacedSubRecords != null) {
+      for (ReplacedSubRecord vReplaced : fReplacedSubRecords)
+        pCheckProcess.addSubRecordUse(vReplaced.fRid, getOwnerRecord());
+    }
   }
 
 
